On restricted profiles, the maximum rating is only enforced when the collector is created with `requireRating` set to true. With it false, a listing rated well above the profile's `maxRating` still shows up, even though that flag should only decide what happens to unrated listings. Separately, ratings are compared after truncation to an int, so a fractional rating slightly above the limit (12.5 against 12) passes. A restricted profile should never see a listing rated above its limit, whatever the flag says. A rating exactly at the limit should stay visible, and the flag should keep deciding only whether unrated listings are dropped.

The rating filter sits behind one condition, `restricted && this.requireRating`. Inside it, a listing is dropped when `ratingOf` returns null or when `rating.intValue() > maxRating`. That ties two different rules to a single flag. The flag's name, and the comment above the block ("an unrated listing is dropped"), describe what to do with listings that have no rating. The ceiling check is a separate rule. Because both sit inside the same `if`, a collector built with `requireRating` false skips the ceiling entirely, and a restricted profile sees every rated listing no matter how high its rating.

Take a restricted profile with `maxRating` 12, `requireRating` false, and a listing rated 16 that has allowed versions. Today the whole block is skipped and the listing reaches `visible`. After the fix, the block runs because the profile is restricted. The rating is not null, and 16 > 12, so the listing is dropped. An unrated listing under the same collector is kept both before and after, because with `requireRating` false a null rating passes.

The second weakness is `intValue()`. `ratingOf` returns a `Number`, so nothing in these lines guarantees an integer. If the index holds 12.5, `intValue()` gives 12, and 12 > 12 is false, so the listing passes a ceiling it exceeds. Comparing with `doubleValue()` keeps integer ratings behaving exactly as they do now, since 12 compared as 12.0 against 12 is still not greater and stays kept, as the comment promises. It only changes the outcome for ratings with a fractional part above the limit. So with `requireRating` true, `maxRating` 12 and a rating of 12.5, the listing is kept today and dropped afterwards.

I considered just removing `requireRating` from the outer condition. That would make unrated listings on restricted profiles always drop, erasing the difference the flag exists to express. Instead, the outer condition becomes `restricted` alone. Inside, the null case is split off and drops the listing only when `this.requireRating` is set. The non-null case always applies the ceiling. The structure of reading `repository.ratings` and `profile.maxRating` inside the block stays as it is. Those reads now happen for every restricted listing rather than only when the flag is set, which costs one extra `ratingOf` lookup per listing on restricted profiles with the flag off. That seems an acceptable price for correct filtering.

For the one known caller in the repository, which passes `true`, integer ratings give identical results: null drops, above the limit drops, at or below the limit keeps. The only change that caller could notice is the fractional case. Unrestricted profiles are untouched, because the block still requires `restricted`.

The comments need to follow the logic. The comment on the block currently says that unrated listings are dropped on profiles that require a rating, and that a rating equal to `maxRating` is kept. It should state that the ceiling applies to every restricted profile, that a rating equal to `maxRating` is kept, that fractional ratings compare without truncation, and that `requireRating` governs only the unrated case. The class documentation lists "rating" among the exclusion rules without saying how it works, so I am adding a sentence there. I am also documenting the `requireRating` field, since its meaning is exactly what was misread, and other code constructs the collector with it.

Edge cases: a rating of exactly `maxRating` must still be kept, which `>` preserves. A negative or zero `maxRating` now filters everything rated above it even with the flag off, which is consistent with a ceiling. A `Number` that is a `Long` or `Integer` converts to double exactly for any realistic rating. The version filtering, live-channel check, title check and rebuilding are all outside this block and keep their order relative to it.

A test should pin down several cases on a restricted profile with `maxRating` 12:
- With `requireRating` false, a listing rated 16 is excluded, an unrated listing is included, and a listing rated 12 is included.
- With `requireRating` true, an unrated listing is excluded and a listing rated 12.5 is excluded.
- On an unrestricted profile, a listing rated 16 is still included.

@@ -9,12 +9,18 @@
 /**
  * Collects the listings of {@link #kind} visible to {@link #profile}: each listing keeps only its
  * allowed versions and is dropped when none remain or when the live channel, rating or title
- * rules exclude it. The time taken is logged.
+ * rules exclude it. On restricted profiles a listing rated above the profile's maximum rating is
+ * always dropped; {@link #requireRating} only decides whether unrated listings are dropped too.
+ * The time taken is logged.
  */
 public final class WorkListCollector extends SuspendBlock implements BlockInvoker {
     public final ContentKind kind;
     public final Profile profile;
     public final List items;
+    /**
+     * When true, restricted profiles drop listings that have no rating. It does not switch the
+     * maximum rating check on or off: that check applies to every restricted profile.
+     */
     public final boolean requireRating;
     public final ContentRepository repository;
     public final Set allowed;
@@ -93,13 +99,19 @@
                         }
                     }
                 }
-                // On restricted profiles that require a rating, an unrated listing is dropped. A
-                // rating equal to maxRating is kept.
-                if (restricted && this.requireRating) {
+                // On restricted profiles a listing rated above maxRating is dropped; a rating equal
+                // to maxRating is kept. Fractional ratings are compared as they are, so 12.5 is
+                // above a maxRating of 12. An unrated listing is dropped only when a rating is
+                // required; otherwise it passes this check.
+                if (restricted) {
                     RatingIndex ratings = repository.ratings;
                     int maxRating = profile.maxRating;
                     Number rating = ratings.ratingOf(listing);
-                    if (rating == null || rating.intValue() > maxRating) {
+                    if (rating == null) {
+                        if (this.requireRating) {
+                            continue;
+                        }
+                    } else if (rating.doubleValue() > maxRating) {
                         continue;
                     }
                 }
